Every activity built on the shared base receives each RefreshData event the moment it is posted, even while it sits stopped in the back stack. The calendar, search and statistics screens therefore reload their data for every change made on another screen while nobody can see them, often several times in a row. Events that arrive while an activity is stopped should wait until it becomes visible again, then arrive in the order they were posted. A subclass that really must react in the background should be able to keep today's immediate delivery.

Right now `refreshData` is the single EventBus subscriber in the base, running on the main thread. Its only filter is `isFinishing()`. If the activity is not finishing, the event goes straight to `onDataRefreshed`. Nothing in that path looks at whether the activity has been started or stopped. A stopped activity is still registered, because registration happens at the end of `onCreate` and the unregister call lives in `onDestroy`, so it gets every event exactly as if it were in front.

Several subclasses override `onDataRefreshed`, among them the calendar, search and statistics screens. Those overrides probably reload lists or redraw charts. When the user adds a bill on one screen while statistics is stopped behind it, statistics redoes that work at once, against views nobody sees. With three changes it redoes it three times. That cost and the churn are the gap I want to close.

I could unregister in `onStop` and register again in `onStart`. That code already has a natural place, but it loses every event posted in between. The screen would come back showing stale data, which is worse than the present waste. EventBus sticky events are not a fit either. They keep only the last event per type, and they would change what every other subscriber of RefreshData sees. So I keep the registration lifetime as it is and add a small queue inside the base. While the activity is stopped, incoming events go into a list in arrival order. On the next `onStart` the list is handed to `onDataRefreshed` one by one.

I track visibility with a plain `started` flag, set in an `onStart` override after `super.onStart()` and cleared in an `onStop` override before `super.onStop()`. Querying the lifecycle state would also work. The explicit flag keeps the rule readable in the same place as the other lifecycle overrides, and it needs no new dependency. Delivery happens in `onStart` rather than `onResume` because the activity is already visible there, and a dialog-themed activity on top only pauses it without stopping it.

I deliberately do not coalesce the queued events into one. The base knows nothing about what a RefreshData carries, so collapsing them could drop information a subclass relies on. Keeping all of them in order preserves today's semantics exactly, with only the timing moved. The saving comes from not doing the work while hidden, and from the work landing in one burst at a point where the views are live.

Some subclasses may genuinely need background delivery. So the deferral is controlled by a protected hook that returns true by default. Overriding it to return false restores today's behaviour for that screen alone. I check the hook when each event arrives while the activity is stopped, not once at creation, so a subclass can base the decision on its current state.

The `isFinishing()` check stays first in `refreshData`. A finishing activity still drops events, and they are not queued either. During delivery I check `isFinishing()` again before each queued event. If a subclass calls `finish()` from inside `onDataRefreshed`, the rest of the queue is dropped, which matches the existing rule for events that arrive while finishing. I copy the queue and clear it before iterating. An `onDataRefreshed` that posts another RefreshData synchronously re-enters `refreshData` while `started` is already true. That event is then delivered immediately instead of throwing a concurrent modification error. It overtakes the events still left in the copy, which is acceptable and easy to reason about. I do not clear the list in `onDestroy`. The activity unregisters there, so nothing new arrives, and the list goes away with the activity.

One timing effect deserves mention. Registration happens at the end of `onCreate`, and `onStart` comes next. An event posted in that short window used to reach `onDataRefreshed` before `onStart`. Now it waits for `onStart`, which also means it always comes after `initData` and the view setup. I consider that strictly better.

Here is an example. Statistics is stopped and three RefreshData events are posted from an editing screen. Under the present lines `onDataRefreshed` runs three times while the screen is hidden and zero times when it returns. Under the new lines it runs zero times while hidden and three times, in posting order, right after `onStart`. In a second case the same screen is in front and one event arrives. Both versions call `onDataRefreshed` once, immediately, because `started` is true.

Beyond the code, the header comment at the top of the file says RefreshData events reach `onDataRefreshed` on the main thread. That is still true but now incomplete, so I extend it to describe the deferral and the opt-out. I also need `java.util.List` and `ArrayList` imports for the queue. No subclass signature changes. `onDataRefreshed`, `initData`, `initListeners`, `initViews` and `getLayoutId` keep their declarations, so every override and `super` call compiles as before.

A test built on an activity controller should create and start a small subclass, stop it, post two distinct events and assert that `onDataRefreshed` was not called. It should then start the activity again and assert both events arrived in order. A second case overrides the hook to return false and asserts immediate delivery while stopped. A third case calls `finish()` from the first delivered event and asserts the second is dropped.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate sets the layout, binds views with ButterKnife and paints
  * a white status bar. It then calls the subclass hooks initViews, initListeners and initData in
  * that order, and registers with the default EventBus. onDestroy undoes the binding and the
- * registration, and RefreshData events reach onDataRefreshed on the main thread.
+ * registration, and RefreshData events reach onDataRefreshed on the main thread. While the
+ * activity is stopped, those events are held back and handed over in arrival order on the next
+ * onStart, unless the subclass turns this deferral off.
  */
 package com.elvitro.bookkeeping.base;
 
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 汇总：
  * BaseActivity
@@ -29,6 +34,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     Unbinder unbinder;
+
+    /**
+     * Refresh events received while the activity was stopped, in arrival order.
+     */
+    private final List<RefreshData> pendingRefreshes = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +69,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverPendingRefreshes();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -71,9 +99,16 @@
     public void refreshData(RefreshData refreshData) {
         // Events that arrive while the activity is finishing are dropped rather than passed to the
         // subclass.
-        if (!isFinishing()) {
-            onDataRefreshed(refreshData);
+        if (isFinishing()) {
+            return;
         }
+        // While stopped, the event waits for the next onStart, so a hidden activity does not
+        // reload its data for every change made elsewhere.
+        if (!started && deferRefreshWhileStopped()) {
+            pendingRefreshes.add(refreshData);
+            return;
+        }
+        onDataRefreshed(refreshData);
     }
 
     /**
@@ -82,6 +117,34 @@
      * @param refreshData refreshData
      */
     public void onDataRefreshed(RefreshData refreshData) { }
+
+    /**
+     * Whether refresh events arriving while the activity is stopped wait for the next onStart.
+     * Subclasses that must react at once, even in the background, return false.
+     *
+     * @return true to defer, which is the default
+     */
+    protected boolean deferRefreshWhileStopped() {
+        return true;
+    }
+
+    /**
+     * Hands the held-back refresh events to onDataRefreshed in arrival order. The queue is copied
+     * first, so a subclass that posts a new RefreshData from onDataRefreshed does not disturb it.
+     */
+    private void deliverPendingRefreshes() {
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+        List<RefreshData> toDeliver = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (RefreshData refreshData : toDeliver) {
+            if (isFinishing()) {
+                return;
+            }
+            onDataRefreshed(refreshData);
+        }
+    }
 
     /**
      * 在onDestroy中调用，释放资源
